The end-to-end search test checks that a searched key appears as a history chip and that the clear button removes the chips. It never taps a chip. Nothing guards that a chip re-runs its search with the same results, or that repeating a search leaves a single entry for that key. The test should cover tapping a history chip from start to finish.

Near the end, the test presses btnGeneralSearchClear and takes flGeneralSearchHistory as a ViewGroup. It asserts that the first child's text is "林远", then presses ivClearSearchHistory and expects zero children. That covers how history is stored and cleared, but not what history is for. A chip that shows the key but does nothing when tapped, or searches something else, would pass. So would a history that adds a second "林远" chip every time the key is searched again.

I extend that section rather than write a new test method. The chips only exist after a real search against the NovelSite server, and the test already did that search, shelved a book and brought the chips back. A separate method would repeat the import, the source tweak from BookSourcePresenterTest.noSearchUrl(), the tab switch and the first search, only to reach the same state. The repeated search is also a fair check that the one source without a search URL is passed over every time, not just on the first run.

After tapping the first chip, I assert four things. mEtSearch holds "林远" again. The search ends with the adapter at 2 items. mTvSearchBookCount reads "共 2 本", the same values as the first search. Pressing btnGeneralSearchClear again then shows the chips once more. There must be exactly one child, and it must still read "林远". Only then does the existing ivClearSearchHistory check run, unchanged, expecting 0 children.

The risky part is the wait. mVStopSearch is already GONE from the first search, so a waitFor for GONE right after the tap could pass before the new search has started. Counting at that point would see the old adapter. Starting a search probably makes the stop control visible on the main thread inside the click handler. Completion is probably posted back and only runs once waitFor idles the looper. So I assert View.VISIBLE straight after the tap, then wait for GONE. That also proves the chip started a search rather than only filling the field. The file comment at the top says only that the chips and their clear button are checked. It has to mention the chip tap and the single-entry rule, or it would undersell what the test pins.

Today the history part ends with the chips present and then none after ivClearSearchHistory. Afterwards, the steps run as follows. One "林远" chip is shown. The tap leaves the field holding "林远" with the stop control VISIBLE, and later GONE with 2 results and "共 2 本". After the clear button there is still one chip reading "林远". After ivClearSearchHistory there are 0 chips. If the history ever stored a duplicate, the count after the repeat would be 2 and the test would fail there.

@@ -2,8 +2,9 @@
  * Runs a search end to end against a local NovelSite server. Its sources are imported, one is left
  * without a search URL, and the discovery tab's button opens the search screen. The key "林远" must
  * yield two books. A long press shelves the first result with its chapters, and then the
- * search-history chips and their clear button are checked. The server is stopped in finally, so it
- * shuts down even when an assertion fails.
+ * search-history chips are checked: tapping the chip for the key runs the same search again, the
+ * repeat leaves a single chip for that key, and the clear button removes them all. The server is
+ * stopped in finally, so it shuts down even when an assertion fails.
  */
 package com.lantarel.reader.ui.activity;
 
@@ -81,9 +82,23 @@
             assertEquals(12, AppReaderDbHelper.getInstance().getBookChapterDao().getChapterList(site.url() + "/book/0").size());
 
             // After the field's clear button, the history chips are read: the first holds the key
-            // just searched, and ivClearSearchHistory removes them all.
+            // just searched. Tapping it must put the key back in the field and run the same search.
             search.findViewById(R.id.btnGeneralSearchClear).performClick();
             ViewGroup chips = search.findViewById(R.id.flGeneralSearchHistory);
+            assertEquals("林远", ((TextView) chips.getChildAt(0)).getText().toString());
+            chips.getChildAt(0).performClick();
+            assertEquals("林远", ((EditText) search.findViewById(R.id.mEtSearch)).getText().toString());
+            // The stop control is still GONE from the first search, so it must show at once here;
+            // otherwise the wait below could pass before the repeat has started.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.mVStopSearch).getVisibility());
+            waitFor(() -> search.findViewById(R.id.mVStopSearch).getVisibility() == View.GONE);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("共 2 本", ((TextView) search.findViewById(R.id.mTvSearchBookCount)).getText().toString());
+
+            // Searching the same key again keeps one chip for it, and ivClearSearchHistory removes
+            // them all.
+            search.findViewById(R.id.btnGeneralSearchClear).performClick();
+            assertEquals(1, chips.getChildCount());
             assertEquals("林远", ((TextView) chips.getChildAt(0)).getText().toString());
             search.findViewById(R.id.ivClearSearchHistory).performClick();
             assertEquals(0, chips.getChildCount());
